The match article screen can only replace its whole comment list. There is no way to append a further page of comments, show a comment the user has just posted, or drop one they deleted, short of rebuilding everything. The count shown under the article does not follow any of these changes either.

Also, if the article address is set after the comments have arrived, an empty comment row appears at the end of the list.

The adapter should support these incremental updates, keep the displayed count in step, and let the screen tell whether more comments remain to be fetched.

Today the adapter keeps one list in which index 0 is a blank CommentsVO standing in for the article row, and every later index is a real comment. getItemViewType maps position 0 to the web view row and everything else to a DynamicCommentItem, and getView reads list.get(position) for comment rows. That layout only works if exactly one placeholder sits at the front, so anything that adds comments has to respect it.

The only way to put comments in is setList. It clears the list, adds a fresh placeholder and adds the given comments, and a null or empty argument is ignored. That suits a first load. It does not suit a second page, because calling setList again with page two throws away page one. The host could keep its own copy and pass the concatenation each time, but then the adapter's list and the host's list would both hold the data, and setList would rebuild the list on every scroll to the bottom. There is also nothing for a freshly posted comment. The host would need to refetch or rebuild just to show one new row.

The comment count has a similar gap. setCommentCounts stores a number that getView later passes to setCountsComment on the article row. Nothing changes that number when comments come or go, so after a post the header would still show the old total. The detail screen sets the count once from the article result, and probably never touches it again.

The other problem is in setArticleUrl. It unconditionally appends a new CommentsVO and redraws. If it runs before setList, the placeholder it adds is cleared and re-added by setList, so nothing goes wrong. If it runs after setList, for example because the comment request returns before the article request, the list becomes placeholder, comments, blank. The blank entry sits at a position above 0, so it is drawn as a DynamicCommentItem bound to an empty CommentsVO. With two comments a and b, setList then setArticleUrl gives [blank, a, b, blank], getCount returns 4, and the last row is an empty comment. If appending is added on top of this, later pages would land after that stray blank and it would end up in the middle of the list. So the placeholder rule has to be fixed as part of making appends safe.

I want a single private helper that adds the placeholder only when the list is empty. setArticleUrl calls that helper instead of adding unconditionally, and the new appending methods call it too. In the example above, setArticleUrl now finds [blank, a, b] non-empty and leaves it, so the list stays at three entries and getCount returns 3. When setArticleUrl runs first on an empty list, it still adds the placeholder and redraws, exactly as today. setList keeps its clear-and-rebuild behaviour, because the detail screen relies on it and a full refresh is still a valid use.

For paging I add an addList method that takes an ArrayList<CommentsVO>, the same type setList takes, so a page result can go straight in. A null or empty page is a no-op, matching how setList treats such input. Otherwise it makes sure the placeholder exists and appends the page. Unlike setList it redraws on its own, because an append is always followed by a redraw and there is no reason to make every caller remember it. I leave setList's missing redraw alone. The host probably calls notifyDataSetChanged itself after setList, and adding one there would change existing behaviour the task does not ask about.

For a posted comment I add addComment. It inserts at index 1, right under the article, because a new comment is the most recent and the first comment row is where the user looks. It also ensures the placeholder first, so that adding to an empty adapter does not throw, since inserting at index 1 into an empty ArrayList fails with an IndexOutOfBoundsException. It increments commentCounts and redraws, and the redraw makes getView call setCountsComment with the new total. Starting from [blank, a, b] with a count of 2, addComment(c) gives [blank, c, a, b] and the header shows 3.

For deletion I add removeComment, which returns whether anything was removed. I compare by identity and scan from index 1, not using indexOf. CommentsVO lives elsewhere and I do not want removal to depend on whatever equals it may or may not define. Starting at 1 also means the placeholder can never be removed, even if a caller passes it in. On success it removes the entry, decrements commentCounts without letting it go below zero, and redraws. A null argument or a comment that is not listed returns false and leaves everything untouched.

The host also needs to know how far it has paged and whether to ask for more. getCount includes the article row and is not meant for that. So I add getLoadedCommentCount, which returns the list size minus the placeholder, or 0 when the list is empty. I also add hasMoreComments, which compares that with commentCounts, plus a plain getter for commentCounts. addComment and removeComment move both numbers together, so a post or delete does not skew the paging decision. Continuing the example, addList with one comment d gives [blank, c, a, b, d]. getLoadedCommentCount returns 4, and with a total of 3 plus further server-side comments the host can still compare against the total it set.

There is an interaction with the load gate. getView binds comment rows only when isWebViewLoaded is true, and onLoaded sets that flag. When there is no outer listener, onLoaded also redraws. If comments are appended before the page finishes loading, the redraw in addList shows them unbound, just as setList's content is today. They become bound on the next redraw after loading. The detail screen registers itself as listener, so the adapter does not redraw in onLoaded there. The screen probably refreshes the list itself when it hears onLoaded, but that still has to be checked. I do not change the gate, since its purpose is to keep comment rows from being drawn before the article.

I leave getItem returning the position as it does now, and setCommentCounts still does not redraw. Both are existing contracts the host may lean on. The header comment of the class and the Javadoc on setArticleUrl and setList describe the old placeholder rule and the replace-only model, so I update them to match the helper and point to the new append path.

A test should pin down a few orders and cases. setList followed by setArticleUrl must give a count of comments plus one with no blank trailing row, and setArticleUrl on an empty adapter must still give a count of 1. addList after setList must keep the earlier comments, and addList with null or an empty list must not change getCount. addComment must put the comment at position 1 and raise the count by one, and addComment on an empty adapter must give [blank, comment]. removeComment of an unknown or null comment must return false with counts unchanged, and removing the placeholder must be impossible. Finally, hasMoreComments must flip once getLoadedCommentCount reaches the set total.

@@ -4,7 +4,10 @@
  * list entries. Row 0 is backed by a blank CommentsVO placeholder, so list positions line up with
  * comment rows. Comment rows are bound only after the web view reports it has loaded, and load
  * callbacks go to an outer listener or trigger a redraw. The host must pass pause, resume and
- * destroy through to the kept web view.
+ * destroy through to the kept web view. Besides replacing the whole list, further pages can be
+ * appended and single comments inserted or removed; those updates keep the shown comment count
+ * in step and redraw. The placeholder is only ever created once, whatever order the article url
+ * and the comments arrive in.
  */
 package com.dramelor.boxing.matchs.adapter;
 
@@ -44,21 +47,37 @@
     }
 
     /**
-     * Appends the blank CommentsVO that stands in for the article row, then redraws.
+     * Makes sure the blank CommentsVO that stands in for the article row exists, then redraws.
+     * If comments are already listed, their placeholder is reused and no extra row appears.
      */
     public void setArticleUrl(String articleUrl) {
         this.articleUrl = articleUrl;
-        list.add(new CommentsVO());
+        ensureArticleRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the article placeholder only when the list is still empty, so it stays at index 0 and
+     * appears exactly once.
+     */
+    private void ensureArticleRow(){
+        if(list.size() == 0){
+            list.add(new CommentsVO());
+        }
     }
 
     public void setCommentCounts(int commentsCount){
         this.commentCounts = commentsCount;
     }
 
+    public int getCommentCounts(){
+        return commentCounts;
+    }
+
     /**
      * Rebuilds the list as a fresh placeholder plus the given comments and drops any earlier
      * entries. A null or empty list leaves the current content, and no redraw is triggered here.
+     * Use addList to append a further page instead.
      */
     public void setList(ArrayList<CommentsVO> list){
         if(list != null && list.size() != 0){
@@ -70,6 +89,55 @@
         }
     }
 
+    /**
+     * Appends a further page of comments after the ones already listed, then redraws. The article
+     * placeholder is created first if the list is still empty. A null or empty page is ignored.
+     */
+    public void addList(ArrayList<CommentsVO> list){
+        if(list == null || list.size() == 0){
+            return;
+        }
+        ensureArticleRow();
+        this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly posted comment as the first comment row, raises the comment count by one and
+     * redraws. A null comment is ignored.
+     */
+    public void addComment(CommentsVO comment){
+        if(comment == null){
+            return;
+        }
+        ensureArticleRow();
+        this.list.add(1, comment);
+        commentCounts++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given comment, matched by identity, lowers the comment count by one and redraws.
+     * The article placeholder is never removed.
+     * @return true if the comment was listed and has been removed
+     */
+    public boolean removeComment(CommentsVO comment){
+        if(comment == null){
+            return false;
+        }
+        for(int i = 1; i < this.list.size(); i++){
+            if(this.list.get(i) == comment){
+                this.list.remove(i);
+                if(commentCounts > 0){
+                    commentCounts--;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Two view types let the list recycle article rows and comment rows separately, so a
@@ -85,6 +153,20 @@
     @Override
     public int getCount() {
         return list!=null?list.size():1;
+    }
+
+    /**
+     * Number of comments currently listed, not counting the article row.
+     */
+    public int getLoadedCommentCount(){
+        return list.size() > 0 ? list.size() - 1 : 0;
+    }
+
+    /**
+     * Whether fewer comments are listed than the comment count says exist.
+     */
+    public boolean hasMoreComments(){
+        return getLoadedCommentCount() < commentCounts;
     }
 
     @Override
